Error callbacks can reach the order detail and wishlist screens after the user has left them. A late order message then crashes the app, and a late wishlist error still tries to update the departed screen. Both should be ignored once the fragment is detached, and behave as today otherwise.

Case 2 calls requireActivity() on MyOrderDetailFragment and shows the message through snackbarNegative. requireActivity() throws IllegalStateException when the fragment is not attached to an activity. Case 5 calls showEmptyWishlistMessage() on WishlistFragment without checking whether that fragment is still attached. Both arguments, a message and a Throwable, look like results of asynchronous work, so they can probably arrive after the user has navigated away. The cause is the same in both cases: the captured target outlives its place on screen.

For the order message I read the nullable activity property and make a safe call on it. The snackbar needs only an activity, so this removes exactly the failing situation. A fragment that still has an activity shows its message as it does now. Catching the IllegalStateException instead would also hide unrelated failures inside snackbarNegative. For the wishlist I check isAdded, because showEmptyWishlistMessage() takes no activity that I could test and probably touches the fragment's views or context; that method still has to be checked. I prefer isAdded to a test for a non-null view, because the view property is still null while onCreateView runs, and an error delivered at that moment should not be lost.

With an attached order fragment and the argument "Payment failed", both the present and the new code show that text in a snackbar and return Unit. With a detached fragment and the same argument, the present code throws IllegalStateException, whereas the new code shows nothing and returns Unit. With a detached wishlist fragment and an IOException, the present code still calls showEmptyWishlistMessage(), and the new code skips that call.

I keep both argument casts ahead of the attachment checks, so an argument of the wrong type still fails even when the fragment is gone. The comment in case 5 says that any error leads to the message, so it has to mention the attachment condition. Tests should cover attached and detached fragments for cases 2 and 5, and confirm that each call returns Unit. The checkout route that creates this callback with case 1 is unaffected.

@@ -40,7 +40,10 @@
             }
 
             2 -> {
-                (target as MyOrderDetailFragment).requireActivity().snackbarNegative(arg as String)
+                val message = arg as String
+                // The message can arrive after the user has left the order screen. A detached
+                // fragment has no activity to show the snackbar on, so the message is dropped.
+                (target as MyOrderDetailFragment).activity?.snackbarNegative(message)
                 Unit
             }
 
@@ -55,10 +58,15 @@
             }
 
             5 -> {
-                // The throwable is only type-checked and then ignored, so any error leads to the
-                // same empty-wishlist message.
+                // The throwable is only type-checked and then ignored, so any error that arrives
+                // while the fragment is attached leads to the same empty-wishlist message.
                 arg as Throwable?
-                (target as WishlistFragment).showEmptyWishlistMessage()
+                val fragment = target as WishlistFragment
+                // An error that arrives after the user has left the wishlist is dropped, since
+                // there is no screen left to show the message on.
+                if (fragment.isAdded) {
+                    fragment.showEmptyWishlistMessage()
+                }
                 Unit
             }
 
